A dialog opened here can outlive its activity. When the screen is rebuilt, for example on rotation, the activity is destroyed with the dialog still up: its window leaks, and the shared holder keeps pointing at a dead dialog and, through it, the dead activity. A request that arrives after such a destruction still tries to show and fails. Every dialog should close with its activity and leave the holder, without reporting an answer, and nothing should be shown on a destroyed activity. Dialogs closed in the usual way should stay in the holder as they do today.

Each branch of run builds a dialog, shows it and writes it into dialog.element, and that is the end of its involvement. Nothing links the dialog to the later life of the activity it was built on. The only lifecycle question asked is whether the activity is finishing, and it is asked once, before showing. What happens to the activity while the dialog is open goes unnoticed.

That matters because an activity can be destroyed without anyone leaving the screen. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates a new one. A dialog still attached to the old instance is torn down by the system as a leaked window. The holder is untouched by this, so it goes on referring to a dialog whose context chain leads to the destroyed activity, and whoever owns the holder keeps both in memory.

There is a second, smaller gap at the start. An activity destroyed for recreation is not finishing, so isFinishing is false while isDestroyed is true. The check described in the header comment lets it through, and show() then tries to add a window to a token that is no longer valid, which throws. The callers post this runnable with runOnUiThread, so when they start on a worker thread there is a real interval in which the destruction can happen first.

Take value 1 first, the dialog with the single OK button. Under the present lines it is shown and stored, then the screen rotates. The old activity goes away, the window leaks, and dialog.element is still the old dialog. With the new lines the same dialog is dismissed during the destruction of its activity, and dialog.element becomes null. BooleanCallbackClickListener(0, block) is not pressed in either case, so no answer is reported.

Now take value 5, posted from a worker thread, with the activity recreated before the runnable gets its turn. At present isFinishing is false, the builder runs and show() throws. With the new lines run returns on activity.isDestroyed before it looks at caseX, nothing is built, and the holder keeps whatever it had, which is the same outcome the header already promises for a closing screen.

I want the lifetime rule in one place, since seven branches need exactly the same thing. A small private extension, boundToActivity, takes a dialog already on screen, starts a watcher for it and returns the same dialog. That lets it sit at the end of each existing chain, after show(), so the builders keep their messages, buttons and cancelable settings. The two branches that create first and show afterwards call it on alert when they store it.

For noticing the destruction I use Application.ActivityLifecycleCallbacks. The activity arrives as a plain Activity, so an androidx lifecycle observer would need a cast that may not hold for every caller. Registering directly on the activity is possible too, but only from API level 29, and I would have to check the minimum level before relying on it. The application-wide callbacks work for any activity and have been available far longer.

Being application-wide, the callbacks also report every other activity. The watcher therefore compares by identity and ignores any instance that is not its owner. This matters on recreation in particular, where the old and the new instance are of the same class and only identity tells them apart. The remaining callback methods have nothing to do and simply return Unit.

The timing works out. The platform dispatches onActivityDestroyed from within the activity's own onDestroy, and the check for leaked windows comes after that. Dismissing inside the callback is therefore early enough for the window to be removed properly. Acting on stop instead would be earlier still, but it would close dialogs whenever the user merely switches away, and nobody wants to lose a pending question that way.

The watcher must not outlast the dialog either. While registered, it is referenced by the application and itself references the dialog and the activity. So start() sets a dismiss listener that unregisters it as soon as the dialog closes normally. The dismiss listener is delivered through a message and can arrive a little after dismiss(), so on destruction I unregister directly as well. Unregistering twice is harmless.

One consequence deserves a check. A dialog has a single dismiss listener slot, and code that reaches the dialog through the holder could set its own and displace mine. In that case the watcher stays registered until the activity is destroyed, where it still does its work and removes itself. So the worst outcome is a slightly longer registration, bounded by the activity's life. I still want to look through the callers for setOnDismissListener to be sure none of them expects the slot to be empty.

Clearing the holder needs care, because the same holder may be reused for another dialog. The watcher sets it to null only if it still contains this very dialog, so a newer one is never wiped out. On ordinary dismissal I leave the holder alone, because its present behaviour is to keep the last dialog and callers may depend on that. The element type is already nullable, but any caller that asserts non-null after the activity is gone should be looked for.

I considered calling block(false) when the activity goes away, so that a waiting caller always hears something. I decide against it. The Boolean stands for a button the user pressed, and for a question such as the language change a synthetic refusal would be indistinguishable from a real one. It would also run caller code against an activity in the middle of its destruction. Silence matches what happens today when the window is torn down.

Tests should pin down four things, most easily with an activity scenario that can recreate. After recreation a dialog for each of the seven values is no longer showing, its holder is null and block has not been called. Running on an activity that is destroyed but not finishing neither throws nor touches the holder. Destroying a different activity leaves the dialog open. Finally, pressing a button leaves the dialog in the holder, and a second dialog stored in the same holder survives the first one's cleanup.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows one of several modal alert dialogs on an Activity, chosen by caseX, and stores
- * the shown dialog in a shared Ref holder so the caller can reach it later. Each branch first
- * checks that the activity is not finishing, so nothing is shown on a closing screen and the
- * holder keeps its previous value. Button presses go to listener objects built with block and a
+ * the shown dialog in a shared Ref holder so the caller can reach it later. A destroyed activity is
+ * turned away at once, and each branch checks that the activity is not finishing, so nothing is
+ * shown on a closing screen and the holder keeps its previous value. A dialog that is still open
+ * when its activity is destroyed gets closed and is taken out of the holder, so neither the window
+ * nor the activity lingers. Button presses go to listener objects built with block and a
  * number specific to that branch. Case 4 is the only one that inflates a custom layout, and it
  * hands the text field to its positive-button listener.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,10 @@
                      val block: Function1<Boolean, Unit>,
                      val caseX: Int) : Runnable {
     override fun run() {
+        // An activity that is being recreated is destroyed without finishing, so the checks in the
+        // branches below would let it through, although show() can only fail on it.
+        if (activity.isDestroyed) return
+
         // Values 0 to 5 each pick a fixed dialog. Any other value, such as -1 or 6, falls through
         // to the notification prompt in else.
         when (caseX) {
@@ -42,7 +50,7 @@
                         ).create()
                     alert.dismiss()
                     alert.show()
-                    dialog.element = alert
+                    dialog.element = alert.boundToActivity()
                 }
             }
             1 -> {
@@ -55,7 +63,7 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok_text,
                                 BooleanCallbackClickListener(0, block)
-                            ).show()
+                            ).show().boundToActivity()
                 }
             }
             2 -> {
@@ -72,6 +80,7 @@
                                 BooleanCallbackClickListener(8, block)
                             )
                             .setNegativeButton(R.string.label_close, null).show()
+                            .boundToActivity()
                 }
             }
             3 -> {
@@ -84,7 +93,7 @@
                             .setMessage(R.string.session_expired_message)
                             .setPositiveButton(activity.getString(R.string.logout_text),
                                 BooleanCallbackClickListener(5, block)
-                            ).show()
+                            ).show().boundToActivity()
                 }
             }
             4 -> {
@@ -111,7 +120,7 @@
                     builder.setNegativeButton(R.string.cancel_text,
                         DialogDismissListener(12)
                     )
-                    dialog.element = builder.show()
+                    dialog.element = builder.show().boundToActivity()
                 }
             }
             5 -> {
@@ -128,7 +137,7 @@
                             )
                             .setNegativeButton(R.string.cancel_text,
                                 BooleanCallbackClickListener(2, block)
-                            ).show()
+                            ).show().boundToActivity()
                 }
             }
             else -> {
@@ -145,9 +154,66 @@
                         ).create()
                     alert.dismiss()
                     alert.show()
-                    dialog.element = alert
-                }
-            }
-        }
+                    dialog.element = alert.boundToActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a dialog that is already on screen to the activity it was built for. Returns the same
+     * dialog, so the call can sit at the end of a show chain.
+     */
+    private fun AlertDialog.boundToActivity(): AlertDialog {
+        DialogOwnerWatcher(activity, this, dialog).start()
+        return this
+    }
+
+    /**
+     * Closes alert when owner is destroyed, which can happen without any button press when the
+     * screen is rebuilt, for instance on rotation. No button listener runs in that case, so block
+     * hears nothing. The callbacks are registered on the application because owner is a plain
+     * Activity and need not offer a lifecycle of its own.
+     */
+    private class DialogOwnerWatcher(private val owner: Activity,
+                                     private val alert: AlertDialog,
+                                     private val holder: Ref.ObjectRef<AlertDialog?>) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // Once the dialog is closed in the usual way there is nothing left to watch. Without
+            // this the application would keep the dialog and the activity until destruction.
+            alert.setOnDismissListener { stop() }
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, including the new instance that replaces
+            // owner, so only identity tells them apart.
+            if (activity !== owner) return
+            // The dismiss listener is delivered by a later message, so stop right here as well.
+            stop()
+            alert.dismiss()
+            // The holder may have received a newer dialog in the meantime, which has to stay.
+            if (holder.element === alert) {
+                holder.element = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
